The payment details screen keeps its record and all eight of its text views as fields of the activity, although each is needed only while the screen is being filled. To see which layout view receives which value, a reader has to match three separate places: the declaration, the lookup and the assignment. There is also an ordering rule between two setup methods that exists only because of those fields. Make it possible to read each view and its value together, with no leftover activity state. The title, texts, labels and order of filling must stay exactly as they are.

The activity declares a BalanceRecordsBean and eight TextView fields. initView sets the title and assigns every view field from findViewById with a cast; initData then reads the record and writes into those fields. Both run one after the other from onCreate, and the fields are private. Nothing in these lines uses a view again after its text is set, so the fields serve only to carry references from one setup method to the next.

The cost is in reading and changing the screen. The balance, for example, is spread over a shared declaration with trailing comments, the lookup of R.id.ard_currentBalance, and a setText call further down. Adding or dropping one row of the screen means touching all three. The comment in onCreate, saying that initView has to run before initData, guards a dependency that the structure itself creates: if the two calls were swapped, the first setText would hit a null field.

I want each id to stand next to the value it shows. A small private method, textViewById, does the lookup and the cast, and initData calls setText on what it returns. The view fields then have no purpose and go. The record goes the same way: it is created, possibly replaced from the bundle, and read, all inside initData, so it becomes a local variable there. With the lookups gone, initView would hold only the setTitle call, so I put that call directly in onCreate, between setContentView and initData, which is where it runs today.

I considered a helper that takes both the id and the text. It would be a little shorter at the call site, but it would fix the argument type to something like CharSequence. TextView.setText has several overloads, and the present calls pass the getters for the deal number, state, type and payment way straight to it. Those getters probably all return strings, but returning the TextView means I do not have to rely on that: every setText call keeps its argument and therefore resolves to the same overload as before. Turning the fields into eight locals at the top of initData would remove the state but still leave lookup and use apart, so that gains too little.

The cast stays inside the helper. Newer Android SDK levels declare findViewById generically and make it redundant, but which level this project compiles against still has to be checked, and the cast is valid in both cases. Having it once instead of eight times is enough.

Take a record whose incomeExpenditure is 1. Today the ard_expenditureIncomeAmount view, reached through its field, gets the formatted income amount, and ard_incomeExpenditure gets the charge_in_amount string. Afterwards the same two views get the same two texts, reached by id inside the branch. With a value of 2 the else branch runs in both versions: the charge_off_amount label is set first, then the formatted expenditure amount. A record time of five past two and nine seconds in the afternoon ends in 14:05:09 either way, because the formatter is untouched.

The edge cases do not move. When the intent carries no bundle, the record is still the empty one, and whatever its getters return goes through the same calls. When a bundle is present, its balanceRecordsBean entry still replaces the empty record without further checks. If an id were missing from the layout, findViewById would give null and the setText call would still fail inside initData, only now on the line that names the id. Each view is looked up once per creation, as today, since only one branch of the condition runs.

The ordering comment in onCreate has to change with the code. What remains true is that the layout must be set before initData, because the lookups now happen there, so the comment should say that. The short notes on what each row means stay on the setText lines, and the one for the income or expenditure label, which so far sits only on the field, moves to the two lines that fill that view.

AccountResultActivity opens this screen by its class and hands over a bundle, and neither the class nor the bundle key changes, so that call keeps working. A test worth having would launch the activity with one income record and one expenditure record and compare the text of all eight views, since pairing an id with the wrong value is the one mistake this kind of rearrangement invites.

@@ -21,57 +21,47 @@
  */
 public class AccountResultDetails extends BaseActivity {
 
-    private BalanceRecordsBean balanceRecordsBean;
-    private TextView crtTime/*时间*/, currentBalance/*余额*/, dealNumber/*订单号*/, dealState/*付款状态*/
-            , dealType/*类型*/, paymentWay/*支付方式*/, expenditureIncomeAmount/*交易金额*/, incomeExpenditure;/*收支*/
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView has to run before initData, which writes into the views it looks up.
+        // The layout has to be set before initData, which looks up each text view as it fills it.
         setContentView(R.layout.account_result_item);
-        initView();
+        setTitle(R.string.title_payment_details_1);
         initData();
     }
 
-    private void initView() {
-        setTitle(R.string.title_payment_details_1);
-        crtTime = (TextView)findViewById(R.id.ard_crtTime);
-        currentBalance = (TextView)findViewById(R.id.ard_currentBalance);
-        dealNumber = (TextView)findViewById(R.id.ard_dealNumber);
-        dealState = (TextView)findViewById(R.id.ard_dealState);
-        dealType = (TextView)findViewById(R.id.ard_dealType);
-        paymentWay = (TextView)findViewById(R.id.ard_paymentWay);
-        expenditureIncomeAmount = (TextView)findViewById(R.id.ard_expenditureIncomeAmount);
-        incomeExpenditure = (TextView)findViewById(R.id.ard_incomeExpenditure);
+    // Returns the text view with the given id, so that initData can name each view next to the
+    // value it shows.
+    private TextView textViewById(int id) {
+        return (TextView)findViewById(id);
     }
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Starts from an empty record so the fields below have an object to read when no bundle is
         // sent.
-        balanceRecordsBean = new BalanceRecordsBean();
+        BalanceRecordsBean balanceRecordsBean = new BalanceRecordsBean();
         if (bundle != null) {
             balanceRecordsBean = (BalanceRecordsBean) bundle.getSerializable("balanceRecordsBean");
         }
         // Time is shown as year-month-day with a 24-hour clock, so five past two in the afternoon
         // and nine seconds prints as 14:05:09.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        crtTime.setText(formatter.format(balanceRecordsBean.getCrtTime()));/*时间*/
+        textViewById(R.id.ard_crtTime).setText(formatter.format(balanceRecordsBean.getCrtTime()));/*时间*/
         // Concatenating with an empty string turns the formatted value into text for setText.
-        currentBalance.setText("" + Arith.numberFormat(balanceRecordsBean.getCurrentBalance()));/*余额*/
-        dealNumber.setText(balanceRecordsBean.getDealNumber());/*订单号*/
-        dealState.setText(balanceRecordsBean.getDealState());/*付款状态*/
-        dealType.setText(balanceRecordsBean.getDealType());/*类型*/
-        paymentWay.setText(balanceRecordsBean.getPaymentWay());/*支付方式*/
+        textViewById(R.id.ard_currentBalance).setText("" + Arith.numberFormat(balanceRecordsBean.getCurrentBalance()));/*余额*/
+        textViewById(R.id.ard_dealNumber).setText(balanceRecordsBean.getDealNumber());/*订单号*/
+        textViewById(R.id.ard_dealState).setText(balanceRecordsBean.getDealState());/*付款状态*/
+        textViewById(R.id.ard_dealType).setText(balanceRecordsBean.getDealType());/*类型*/
+        textViewById(R.id.ard_paymentWay).setText(balanceRecordsBean.getPaymentWay());/*支付方式*/
         // An incomeExpenditure of 1 marks income and shows incomeAmount with the charge-in label;
         // any other value shows expenditureAmount with the charge-off label.
         if (balanceRecordsBean.getIncomeExpenditure() == 1) {
-            expenditureIncomeAmount.setText("" + Arith.numberFormat(balanceRecordsBean.getIncomeAmount()));/*交易金额*/
-            incomeExpenditure.setText(getString(R.string.charge_in_amount));
+            textViewById(R.id.ard_expenditureIncomeAmount).setText("" + Arith.numberFormat(balanceRecordsBean.getIncomeAmount()));/*交易金额*/
+            textViewById(R.id.ard_incomeExpenditure).setText(getString(R.string.charge_in_amount));/*收支*/
         } else {
-            incomeExpenditure.setText(getResources().getString(R.string.charge_off_amount));
-            expenditureIncomeAmount.setText("" + Arith.numberFormat(balanceRecordsBean.getExpenditureAmount()));/*交易金额*/
+            textViewById(R.id.ard_incomeExpenditure).setText(getResources().getString(R.string.charge_off_amount));/*收支*/
+            textViewById(R.id.ard_expenditureIncomeAmount).setText("" + Arith.numberFormat(balanceRecordsBean.getExpenditureAmount()));/*交易金额*/
         }
     }
 }
